When a request for greyhound, horse racing or harness meetings fails before it hands back its flow, the tab never hears about it. No error state is published, and the exception escapes the coroutine, which can bring the app down. Such a failure should reach the view state as an error, just as a failure during collection does. Greyhound and harness tabs should also show loading before the request is made, as horse racing already does. A silent horse racing refresh must stay silent when it fails, and cancelled loads must still not count as errors.

All three loaders have the same gap, although it looks different in each. A use case call here does two things that can fail separately: it creates a flow, and that flow is later collected. The present code protects the collection and leaves the creation exposed. The horse racing loader already accepts that creation can fail, because its blackbook request has a catch whose comment speaks of failures while creating the flow. Nothing comparable protects the meetings requests themselves.

In the greyhound loader, getGRMeetingsUseCase is called and mapped into meetingsFlow above the try. If that call throws, control never reaches the try, so the catch that sets ViewState.Error does not run. ViewState.Loading is set as the first statement inside the try, so that is skipped as well. The harness loader has the same shape around getHarnessMeetingsUseCase. In both cases the exception leaves the block passed to launch. I would expect viewModelScope to have no exception handler of its own here, so on Android this probably ends in a crash.

Take a first greyhound load where greyhoundMeetings is empty and the use case throws an IOException before returning. Today loading is computed as true, the exception escapes, and this load publishes neither Loading nor Error. With the request inside the try, the same input publishes Loading(true) and then Error(true, exception). The tab gets a defined outcome and the coroutine ends normally.

For greyhounds and harness the remedy is therefore mostly a matter of order. I set Loading first, then create the flow, then collect it, all inside the existing try. The catch stays as it is, including its check for CancellationException. The loading value is still read before the request and still feeds the flags, so their meaning does not change. Only the moment of Loading moves: it now precedes the use case call instead of following it. That matters if the call suspends, because the tab would otherwise show its old state while waiting.

Horse racing needs more care, because its two requests run in async blocks. A try around hrFormIndexFlow.await() looks sufficient but is not. When an async child fails, it also fails its parent job, and here the parent is the launched coroutine itself. Catching the exception at await would let me publish an error, yet the parent would already be failing and the exception would still reach the uncaught handler.

This is why I wrap both requests in coroutineScope and put the try outside it. The async blocks become children of that inner scope, so a failing form index request fails only the scope. coroutineScope then cancels the blackbook request if it is still running, waits for it, and rethrows the cause at a point where the catch can handle it. The launched coroutine survives and reports the failure.

I considered two alternatives. supervisorScope would also isolate the failure, but it would cancel the blackbook request only once await rethrows the form index failure inside its block, and that result is useless without meetings. Wrapping the form index call in runCatching and unwrapping it after await would work too, but it does not cancel the blackbook request and hides the failure in a value. coroutineScope keeps the two requests concurrent and gives the cancellation I want without extra code.

Once the loader has a catch around everything, the one at the end of combineHRWithBlackbook becomes a second copy of the same rule. Both would check inSilence, ignore CancellationException and set Error from horseRacingMeetings.isEmpty(). I prefer to keep the rule once, in the loader, and let combineHRWithBlackbook propagate form index failures. Success still follows only after collect returns, so a failing collection skips it exactly as before. The function gets a short comment saying where its failures are reported.

Consider a horse racing load with eight meetings already in horseRacingMeetings and a form index request that throws. Today Loading(false) is published, then the exception escapes and the tab is left in the loading state. Afterwards the sequence is Loading(false) followed by Error(false, exception), which tells the view that it still has an older list. If the exception comes from collecting the flow instead, the published states are the same before and after the change.

The silent refresh needs its own look. With inSilence set, no Loading is published, and a failure during collection is already swallowed. A failure in creating the form index flow currently escapes even then, which is the worst result for something meant to be invisible. The new catch tests inSilence first, so a failed silent refresh publishes nothing and ends quietly. The data published earlier stays in place, because the failure happens before anything is emitted.

Cancellation must keep working, since a new load cancels the running one. If the launched coroutine is cancelled while either request is pending, coroutineScope throws a CancellationException, the catch ignores it, and the coroutine ends. The blackbook block catches Throwable, so it may turn its own cancellation into flowOf(null). That is harmless here: its async is already cancelled, so the substitute value is never used.

A failing blackbook request must not turn into an error for the whole tab. Its inner catch still falls back to flowOf(null), so horse racing meetings still load without blackbook entries. I keep java.lang.Exception in the outer catch to match the other loaders, which means that an Error such as OutOfMemoryError still escapes. I think that is right, because the view state cannot usefully describe it.

FormIndexDateViewModel and FormIndexNextViewModel extend this base class, so the signatures of the loaders and the types in the view state stay as they are. Both only gain an Error state in a situation that previously produced none. Whether their screens present that state well still has to be checked, but they already have to cope with Error from a failed collection.

Tests should use use cases that throw on invocation, separately from ones that return a flow which throws when collected. For each sport, the first kind should yield Loading and then Error carrying the thrown exception, with no uncaught exception left in the test scope. For horse racing I would add a silent refresh whose request throws and check that the view state does not change. Another case should make the form index fail while the blackbook request is suspended, and check that the blackbook request is cancelled. A last one should cancel a pending load and confirm that no Error appears.

@@ -6,6 +6,8 @@
  * so the Loading and Error flags show whether anything has been received yet. Horse racing fetches
  * form index and, when logged in, blackbook meetings in parallel, filters them and attaches
  * blackbook entries. A separate Rx subscription forwards event results to onEventResulted.
+ * A load whose request fails before returning a flow reports Error like one that fails while
+ * collecting, except for a silent horse racing refresh, which never reports errors.
  */
 package au.com.bratalio.punterscomau.features.racing.formindex.tabs
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
@@ -111,21 +114,23 @@
             // Read before the request, so it is true only while no greyhound list has been cached
             // yet.
             val loading = greyhoundMeetings.isEmpty()
-            // The map lambda runs only during collect: each emission is converted by
-            // GRMeetingMapper, cached in greyhoundMeetings, then passed to mapMeetings.
-            val meetingsFlow = getGRMeetingsUseCase(
-                GetGRMeetingsUseCase.Params(
-                    startDate.getDateText(),
-                    endDate.getDateText()
-                )
-            ).map { greyhoundMeetings = GRMeetingMapper().map(it); mapMeetings(greyhoundMeetings, SportType.GREYHOUND) }
             try {
                 viewStateLiveData.value = ViewState.Loading(loading)
+                // The use case can fail before it returns a flow, so it is called inside the try.
+                // The map lambda runs only during collect: each emission is converted by
+                // GRMeetingMapper, cached in greyhoundMeetings, then passed to mapMeetings.
+                val meetingsFlow = getGRMeetingsUseCase(
+                    GetGRMeetingsUseCase.Params(
+                        startDate.getDateText(),
+                        endDate.getDateText()
+                    )
+                ).map { greyhoundMeetings = GRMeetingMapper().map(it); mapMeetings(greyhoundMeetings, SportType.GREYHOUND) }
                 // The collector writes the data and then Success for every emission, so a later
                 // emission refreshes the tab again.
                 meetingsFlow.collect(GreyhoundMeetingsCollector(liveData, viewStateLiveData))
             } catch (exception: java.lang.Exception) {
-                // A cancellation caused by a newer load is not reported as an error.
+                // A cancellation caused by a newer load is not reported as an error. Any other
+                // failure is, whether the request or its collection raised it.
                 if (exception !is CancellationException) {
                     viewStateLiveData.value = ViewState.Error(loading, exception)
                 }
@@ -154,40 +159,51 @@
             getBlackbookByMeetingsJob?.cancel()
             if (!inSilence) viewStateLiveData.value  = ViewState.Loading(horseRacingMeetings.isEmpty())
 
-            // Both requests start concurrently inside the job, so cancelling getMeetingsJob
-            // cancels both.
-            val hrFormIndexFlow = async {
-                getHRFormIndexUseCase(GetHRFormIndexUseCase.Params(startDate.getDateText(), endDate.getDateText(), 500))
+            try {
+                // A failed async also fails the scope that started it. coroutineScope confines
+                // that to the two requests, cancels the other one and rethrows the cause here.
+                coroutineScope {
+                    // Both requests start concurrently inside the job, so cancelling getMeetingsJob
+                    // cancels both.
+                    val hrFormIndexFlow = async {
+                        getHRFormIndexUseCase(GetHRFormIndexUseCase.Params(startDate.getDateText(), endDate.getDateText(), 500))
+                    }
+                    val getBlackbookByMeetings = async {
+                        // Logged-out users get flowOf(null), so combineHRWithBlackbook receives no
+                        // blackbook meetings.
+                        if (accountController.isLoggedIn()) {
+                            try {
+                                getBlackbookByMeetingsUseCase(
+                                    GetBlackbookByMeetingsUseCase.Params(
+                                        Brand.BRATALIO,
+                                        startDate.getDateText(),
+                                        // a single day is queried up to the following day
+                                        if (startDate == endDate) endDate.plusDays(1).getDateText() else endDate.getDateText(),
+                                        listOf(
+                                            BlackbookEntityType.HORSE,
+                                            BlackbookEntityType.TRAINER,
+                                            BlackbookEntityType.JOCKEY
+                                        )
+                                    )
+                                )
+                            } catch (e: Throwable) {
+                                // Only failures while creating the flow fall back here; errors raised
+                                // while collecting it are handled in combineHRWithBlackbook.
+                                flowOf(null)
+                            }
+                        } else flowOf(null)
+                    }
+
+                    // Both results are awaited before combining, and the combine step runs on this
+                    // job, so a newer load cancels it too.
+                    combineHRWithBlackbook(hrFormIndexFlow.await(), getBlackbookByMeetings.await(), inSilence)
+                }
+            } catch (exception: java.lang.Exception) {
+                // A silent refresh never reports errors. Otherwise the Error flag is true only when
+                // no horse meetings are cached.
+                if (!inSilence && exception !is CancellationException)
+                    viewStateLiveData.value = ViewState.Error(horseRacingMeetings.isEmpty(), exception)
             }
-            val getBlackbookByMeetings = async {
-                // Logged-out users get flowOf(null), so combineHRWithBlackbook receives no
-                // blackbook meetings.
-                if (accountController.isLoggedIn()) {
-                    try {
-                        getBlackbookByMeetingsUseCase(
-                            GetBlackbookByMeetingsUseCase.Params(
-                                Brand.BRATALIO,
-                                startDate.getDateText(),
-                                // a single day is queried up to the following day
-                                if (startDate == endDate) endDate.plusDays(1).getDateText() else endDate.getDateText(),
-                                listOf(
-                                    BlackbookEntityType.HORSE,
-                                    BlackbookEntityType.TRAINER,
-                                    BlackbookEntityType.JOCKEY
-                                )
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        // Only failures while creating the flow fall back here; errors raised
-                        // while collecting it are handled in combineHRWithBlackbook.
-                        flowOf(null)
-                    }
-                } else flowOf(null)
-            }
-
-            // Both results are awaited before combining, and the combine step runs on this job, so
-            // a newer load cancels it too.
-            combineHRWithBlackbook(hrFormIndexFlow.await(), getBlackbookByMeetings.await(), inSilence)
         }
     }
 
@@ -207,17 +223,18 @@
         getMeetingsJob?.cancel()
         getMeetingsJob = viewModelScope.launch {
             val loading = harnessMeetings.isEmpty()
-            // Each emitted meeting is converted with toMeeting, cached in harnessMeetings, then
-            // passed to mapMeetings.
-            val meetingsFlow =
-                getHarnessMeetingsUseCase(
-                    GetHarnessMeetingsUseCase.Params(
-                        startDate.getDateText(),
-                        endDate.getDateText()
-                    )
-                ).map { harnessMeetings = it.map { meeting -> meeting.toMeeting() }; mapMeetings(harnessMeetings, SportType.HARNESS) }
             try {
                 viewStateLiveData.value = ViewState.Loading(loading)
+                // Called inside the try, as the use case can fail before it returns a flow. Each
+                // emitted meeting is converted with toMeeting, cached in harnessMeetings, then
+                // passed to mapMeetings.
+                val meetingsFlow =
+                    getHarnessMeetingsUseCase(
+                        GetHarnessMeetingsUseCase.Params(
+                            startDate.getDateText(),
+                            endDate.getDateText()
+                        )
+                    ).map { harnessMeetings = it.map { meeting -> meeting.toMeeting() }; mapMeetings(harnessMeetings, SportType.HARNESS) }
                 meetingsFlow.collect(HarnessMeetingsCollector(liveData, viewStateLiveData))
             } catch (exception: java.lang.Exception) {
                 if (exception !is CancellationException) {
@@ -322,6 +339,9 @@
         }
     }
 
+    /**
+     * Form index failures are not caught here; they propagate to getHRMeetings, which reports them.
+     */
     private suspend fun combineHRWithBlackbook(
         hrFormIndexFlow: Flow<List<HRMeeting>>,
         getBlackbookByMeetings: Flow<BlackbookByMeetings?>,
@@ -355,16 +375,9 @@
                         horseRacingMeetings = it
                     }
                 }.map { mapMeetings(horseRacingMeetings, SportType.HORSE_RACING) }
-        try {
-            // Each emission updates only the data; Success follows once, after collect returns
-            // when the form index flow completes.
-            meetingHRFormIndexFlow.collect(LiveDataEmitter(this))
-            if (!inSilence) viewStateLiveData.value = ViewState.Success()
-        } catch (exception: java.lang.Exception) {
-            // A silent refresh never reports errors. Otherwise the Error flag is true only when no
-            // horse meetings are cached.
-            if (!inSilence && exception !is CancellationException)
-                viewStateLiveData.value = ViewState.Error(horseRacingMeetings.isEmpty(), exception)
-        }
+        // Each emission updates only the data; Success follows once, after collect returns when the
+        // form index flow completes. A failure while collecting skips it.
+        meetingHRFormIndexFlow.collect(LiveDataEmitter(this))
+        if (!inSilence) viewStateLiveData.value = ViewState.Success()
     }
 }
